The info and booking buttons each repeat the same "not logged in, send to the login screen, otherwise go on" branch. Any change to how a logged-out user is handled has to be made twice. Both buttons should share one login gate and behave exactly as they do today.

Today both click handlers in onActivityCreated open with the same check. They test `NornenixApplication.getInstance().getCurrentUser() == null`, call `UiUtils.showLoginActivity(getActivity())` in that case, and only in the else branch open their own screen. The info button opens `showOnlineActivity` with `mDetail.cliId`. The booking button opens `showOnlineGuahaoActivity` with `mDetail.cliId`, `mDetail.fei`, `mDetail.name` and `2`. The two gates are copied text. If the redirect ever needs to change, for example passing extra data to the login screen, someone has to find both copies and keep them in step.

I want one private method on the fragment, `requireLogin()`. It runs the same test when it is called, opens the login screen when there is no current user, and returns whether the caller may proceed. Each handler then becomes a single `if (requireLogin())` around its own call. I keep the check inside the click handlers rather than computing a flag once in onActivityCreated. The existing comment makes the point that the check must run at click time so it sees the current user on every click, and a flag set when the screen is built would break that. I rewrite that comment so it now names the shared method and still states the click-time rule. A base-class helper would reach further than this fragment needs, so the method stays here.

Nothing a caller sees changes. `create` and the argument keys are untouched, so the activity that builds the fragment with `create(detail, img)` is unaffected. The order inside each handler stays the same: the login screen opens and nothing else runs, or the target screen opens with the same arguments. No new imports are needed.

Example: a logged-out user taps info. Today `getCurrentUser()` is null, so `showLoginActivity` runs and `showOnlineActivity` does not. With the helper, `requireLogin()` calls `showLoginActivity` and returns false, so `showOnlineActivity` is skipped. A logged-in user taps booking. Today the else branch calls `showOnlineGuahaoActivity(getActivity(), mDetail.cliId, mDetail.fei, mDetail.name, 2)`. With the helper, `requireLogin()` returns true and the same call runs. A test should pin down both outcomes for each button.

@@ -111,11 +111,9 @@
         mBtnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs at click time, not when the screen is built, so it reflects
-                // the current user on each click.
-                if (NornenixApplication.getInstance().getCurrentUser() == null) {
-                    UiUtils.showLoginActivity(getActivity());
-                } else {
+                // The login check in requireLogin runs at click time, not when the screen is built,
+                // so it reflects the current user on each click.
+                if (requireLogin()) {
                     UiUtils.showOnlineActivity(getActivity(), mDetail.cliId);
                 }
             }
@@ -124,9 +122,7 @@
         mBtnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NornenixApplication.getInstance().getCurrentUser() == null) {
-                    UiUtils.showLoginActivity(getActivity());
-                } else {
+                if (requireLogin()) {
                     UiUtils.showOnlineGuahaoActivity(getActivity(), mDetail.cliId, mDetail.fei, mDetail.name, 2);
                 }
             }
@@ -147,5 +143,16 @@
         mServiceList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the login screen when no user is logged in; returns true only when the caller may go on.
+     */
+    private boolean requireLogin() {
+        if (NornenixApplication.getInstance().getCurrentUser() == null) {
+            UiUtils.showLoginActivity(getActivity());
+            return false;
+        }
+        return true;
+    }
+
 
 }
